The login bottom sheet always offers the same two sign-in choices, phone and then Google, and a caller has no way to change that. A screen that should offer only phone sign-in, or that wants Google on top, cannot reuse the sheet.

Let the caller of the sheet say which login methods the picker offers and in which order. Methods the picker has no button for should simply be left out. Existing callers must keep compiling as they are and keep getting phone first, then Google, and picking a method must work exactly as it does today.

The picker is drawn by `ChooseLoginMethod`, which hands `ButtonGroup` a fixed `listOf` with two entries: `secondaryBorderButton` for `LoginMethod.PHONE` and `googleButton` for `LoginMethod.GOOGLE`. `LoginBottomSheet` passes it only `model` and `login`, and its own parameters are the model and three callbacks. Nothing a caller supplies can therefore influence which buttons appear or in what order they appear.

The only thing a caller can do today is refuse a method after the tap, inside its `login` callback. That is too late. By then the click handler has already called `addLoginMethod` and `setTryingToAuthenticate`, so the view model holds a method and a started attempt that the screen never wanted. The choice has to be made before the buttons are built, which means it belongs in the parameters of the sheet.

I want the caller to pass a `List<LoginMethod>`. `LoginMethod` is already the vocabulary of every callback on the sheet, and a list carries both the selection and the order. One boolean per method would cover hiding a button but not reordering, and it would need another parameter for each method added later. Accepting ready-made button items would be more flexible, but each caller would then have to repeat the steps that record the method and mark the attempt, and could easily get them wrong.

Where the new parameter goes matters for compatibility. `login` is the last parameter of `LoginBottomSheet`, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before `login` would break a call that passes all four arguments by position. No single position in the existing signature is safe for both forms, and I would rather not assume that nobody uses one of them.

So I keep the present signature and add an overload that takes `loginMethods` as a required first parameter, followed by the same four parameters with the same defaults. A call that gives no list can only resolve to the existing function, and a call that gives one can only resolve to the new one, so there is no ambiguity. The existing function becomes a plain delegation with `defaultLoginMethods`, and the `Surface` content moves under the new overload, so there is still one implementation of the sheet.

`defaultLoginMethods` is a private top-level value containing `LoginMethod.PHONE` and then `LoginMethod.GOOGLE`, the order the picker uses now. Keeping it at top level also means that every recomposition passes the same list instance instead of allocating a new one. It stays private because a caller that wants the default set can just leave the list out.

Inside `ChooseLoginMethod` the two click handlers are the same three calls with a different constant. Once the buttons come from a list, I can write that sequence once, as `onMethodPicked`, and give each button a handler that passes its own method. The order of the calls has to stay as it is: record the method, mark the attempt, then call `login`. The existing comment explains that `AccountTroubles` would otherwise see a null method and its primary button would do nothing, so I keep that explanation next to the shared handler.

The buttons themselves come from a `mapNotNull` over the list, with a `when` on the method. `PHONE` still copies `secondaryBorderButton` with `login_choice_sign_in_phone`, and `GOOGLE` still copies `googleButton` with `login_choice_continue_with_google`, so titles and styles are untouched. Any other value yields null and is skipped. I prefer that to throwing, because an unknown entry in a list of choices is a poor reason to bring down a login screen. `mapNotNull` is inline, so the lambda would even be allowed to read composable values if the button templates ever need that.

A few inputs show the difference. A call without a list gives the phone button followed by the Google button, both now and afterwards. With `listOf(LoginMethod.PHONE)` the new overload draws only the phone button, and tapping it calls `addLoginMethod(PHONE)`, `setTryingToAuthenticate()` and `login(PHONE)`, the same sequence that button runs now. With `listOf(LoginMethod.GOOGLE, LoginMethod.PHONE)` the Google button comes first. Under the present code neither of those layouts can be requested at all.

An empty list gives a picker with no buttons. I considered falling back to the default set, but that would show exactly the methods the caller left out, which is worse than an obviously empty sheet. The documentation on the overload asks for at least one supported method instead. A method that appears twice in the list gets two buttons. That follows directly from the caller's input, and I see no need to correct it silently.

The account-trouble branch needs no change. It receives the same model and callbacks as before, and the method it works with is the one recorded when a button was tapped, whichever buttons were offered. If only one method is offered, returning to the picker shows that single button again, which is still a sensible way to retry. `ButtonGroup` receives a list today and will still receive one, but how a single entry looks in it should be checked once on a device, since spacing between buttons is probably designed with several in mind.

A Compose UI test should pin down the default call first: both titles are present, with phone above Google. It should then cover a phone-only list, where the Google title is absent, and a reversed list, where the order flips. For each button, a tap should record the matching method before `login` runs with that same method. One call that passes `login` as a trailing lambda and one that passes all four arguments by position are worth compiling in the test as well, because the overload exists to keep both of them valid.

@@ -1,7 +1,8 @@
 /*
  * Renders the login bottom sheet and a standalone premium promotion card. LoginBottomSheet
  * observes the view model's sheet state and shows either the method picker or the account-trouble
- * panel. Picking a method records it in the view model and marks an authentication attempt before
+ * panel. The picker offers the methods the caller lists, or phone and Google if it lists none.
+ * Picking a method records it in the view model and marks an authentication attempt before
  * the caller's login callback runs. AccountTroubles later reads that recorded method back to route
  * its primary button to the not-found or already-exists callback. Its secondary button posts
  * CHOOSE_METHOD, which recomposes the sheet back to the picker.
@@ -47,6 +48,11 @@
 import timber.log.Timber
 
 /**
+ * The methods offered when the caller does not choose any, in the order their buttons appear.
+ */
+private val defaultLoginMethods: List<LoginMethod> = listOf(LoginMethod.PHONE, LoginMethod.GOOGLE)
+
+/**
  * Stacks the sparkle card and a hand-drawn arrow in one Box. The arrow is declared later, so it
  * draws on top of the card. A duration of 0 means "use the default for this promo kind", not a
  * literal zero.
@@ -144,10 +150,31 @@
 /**
  * Every callback defaults to a no-op, so a caller that passes none gets a sheet whose buttons only
  * update the view model. The default model comes from viewModel(), so it is shared with any other
- * caller in the same owner.
+ * caller in the same owner. The picker offers phone first and then Google.
  */
 @Composable
 fun LoginBottomSheet(
+    model: LoginViewModel = viewModel(),
+    onAccountNotFound: (LoginMethod) -> Unit = {},
+    onAccountAlreadyExists: (LoginMethod) -> Unit = {},
+    login: (LoginMethod) -> Unit = {},
+) {
+    LoginBottomSheet(
+        loginMethods = defaultLoginMethods,
+        model = model,
+        onAccountNotFound = onAccountNotFound,
+        onAccountAlreadyExists = onAccountAlreadyExists,
+        login = login
+    )
+}
+
+/**
+ * The same sheet, but the picker offers only loginMethods, in list order. A method the picker has
+ * no button for is left out, so the list should hold at least one of PHONE and GOOGLE.
+ */
+@Composable
+fun LoginBottomSheet(
+    loginMethods: List<LoginMethod>,
     model: LoginViewModel = viewModel(),
     onAccountNotFound: (LoginMethod) -> Unit = {},
     onAccountAlreadyExists: (LoginMethod) -> Unit = {},
@@ -174,7 +201,11 @@
                 LoginBottomSheetState.CHOOSE_METHOD -> {
                     // The same model instance is passed down, so the method recorded here is the
                     // one AccountTroubles reads later.
-                    ChooseLoginMethod(model = model, login = login)
+                    ChooseLoginMethod(
+                        loginMethods = loginMethods,
+                        model = model,
+                        login = login
+                    )
                 }
                 LoginBottomSheetState.ACCOUNT_ALREADY_EXISTS, LoginBottomSheetState.ACCOUNT_NOT_FOUND -> {
                     AccountTroubles(
@@ -194,29 +225,34 @@
 
 @Composable
 private fun ChooseLoginMethod(
+    loginMethods: List<LoginMethod>,
     model: LoginViewModel = viewModel(),
     login: (LoginMethod) -> Unit
 ) {
     // Each button runs three steps in order: it records the method, marks the attempt, then calls
     // login. If the method were not recorded first, AccountTroubles would see a null method and
     // its primary button would do nothing.
+    val onMethodPicked: (LoginMethod) -> Unit = { method ->
+        model.addLoginMethod(method)
+        model.setTryingToAuthenticate()
+        login(method)
+    }
+
     ButtonGroup(
-        buttonsList = listOf(
-            secondaryBorderButton.copy(
-                titleId = R.string.login_choice_sign_in_phone,
-                onClick = {
-                model.addLoginMethod(LoginMethod.PHONE)
-                model.setTryingToAuthenticate()
-                login(LoginMethod.PHONE)
-            }),
-            googleButton.copy(
-                titleId = R.string.login_choice_continue_with_google,
-                onClick = {
-                model.addLoginMethod(LoginMethod.GOOGLE)
-                model.setTryingToAuthenticate()
-                login(LoginMethod.GOOGLE)
-            }),
-        )
+        buttonsList = loginMethods.mapNotNull { method ->
+            when (method) {
+                LoginMethod.PHONE -> secondaryBorderButton.copy(
+                    titleId = R.string.login_choice_sign_in_phone,
+                    onClick = { onMethodPicked(method) }
+                )
+                LoginMethod.GOOGLE -> googleButton.copy(
+                    titleId = R.string.login_choice_continue_with_google,
+                    onClick = { onMethodPicked(method) }
+                )
+                // The picker has no button for any other method, so it is left out
+                else -> null
+            }
+        }
     )
 }
 
